The row and card adapters read their theme colors only while they are being built, so a screen that wants to follow a change of accent or card color has to throw its adapter away and make another. Let an existing adapter take up the current theme colors on request, in the same way for rows and cards, and say whether anything changed so the screen can skip needless rebinding. The card image background must follow too. Asking while the fragment has no activity should leave the colors alone. Newly built adapters must look as they do today.

Both adapter bases in this fragment treat color as something settled at birth. The row adapter's own comment says it outright: colors are read only in the constructor, so picking up a theme change needs a new adapter. The card adapter's comment says the same with "every color fixed at construction". The reads sit straight in the constructor bodies, after the super call, and nothing else in those places runs them again.

That is awkward because a color change has nothing to do with the list of items. Building a new adapter means supplying the items again and attaching the new object to the view, only to change a tint. In the album screen the list comes from a media query, so the natural way to rebuild probably repeats that query too. What I want is for the adapter to keep its items and refresh only what it derived from the theme.

The smallest honest shape is to separate the reading of the colors from the constructor. Each adapter gets a private readColors holding the branch that exists now, and the constructor calls it right after super. The order of the reads stays as it is, and a freshly built adapter ends up with the same field values. On top of that sits a public reloadColors, which reads again and compares.

I want one way to ask, whatever the adapter. The album screen puts either a card adapter or a row adapter into the same adapter variable, depending on a stored display setting, and the artist screen also works with both rows and cards. If each base only had its own method, such a screen would need to know which kind it holds. A small nested interface, ReloadableColors, with the single method covers both, and existing subclasses inherit the implementation without touching their declarations.

I make reloadColors final in both bases. The constructor does not call it; it calls the private readColors, so no subclass code can run before the subclass is initialised. Final also keeps the returned answer trustworthy, since the comparison covers exactly the fields the base reads. The cost is that a subclass which assigns its own value to one of the public color fields will have it overwritten by a reload. That deserves a sentence in the interface comment and is not worth a hook nobody needs yet.

The return value matters because a reload alone does not repaint anything. The overflow button is tinted from secondaryTextColor and accentColor when a row is bound, so rows already on screen keep the old tint until they are bound again. Returning true only when a color differs lets a caller ask for a rebind exactly when it pays off. I considered having the adapter notify its list itself, but that depends on what BaseListAdapter offers, which still has to be checked, and it would take the timing away from the screen. Leaving the rebind to the caller is clearer, provided the comments say so.

Take a row adapter built while the custom accent is 0xFF2196F3, after which the user picks 0xFFE91E63. Under the present lines accentColor stays 0xFF2196F3 for the life of that adapter, and every later bind tints with it. With the new method, the first reload sets accentColor to 0xFFE91E63 and returns true, and rows bound afterwards use the new value. A second reload with no further change reads the same numbers and returns false.

The card adapter has one more derived object, and it is the part that is easy to miss. cardBackgroundDrawable is a mutated copy filled with imageBackground at construction. If a reload updated only the integer fields, the card surface and the button would follow the theme while the image background stayed in the old color. Suppose imageBackground goes from 0xFFEEEEEE to 0xFF303030: the drawable would still be filled with 0xFFEEEEEE unless something deals with it as well.

The obvious move is to call setColor on the drawable already held. I decide against that because the one drawable is handed to every card. A drawable has a single callback, so only the view it was last attached to hears that it needs redrawing. Worse, a view given the same background object it already has returns early, so rebinding a card would not reliably refresh its frame either. Making a new drawable when imageBackground changes avoids both problems: on the next bind, the frame receives a different object and takes it on properly.

So the construction of that drawable moves into a private createFrameBackground, which the constructor calls after readColors because it needs imageBackground to be set. The reload calls it only if imageBackground is different from before. If just the accent moves, the drawable stays the same object and frames keep what they have. Cards that have not been rebound hold the earlier copy in its earlier color, which is consistent with the rest of such a card. The field is public, so I note beside it that it may be replaced and should be read at bind time.

A missing activity needs a decision. The constructor already tolerates getActivity() being null in its custom theme test and falls through to the theme attributes, and I leave that alone. A reload is different: it can plausibly be triggered by a settings change while the fragment is detached, when there is no theme to read and good colors are already in place. Falling back to an attribute lookup without an activity could only replace them with something worse or fail. Therefore reloadColors returns false at once in that case and changes nothing.

There is a limit worth keeping in mind. The custom theme values come from ThemeUtils2 and are probably read from current settings, so a reload sees them straight away. The attribute values come through the activity, so they follow whatever theme that activity carries. If the app switches the base theme by recreating the activity, the fragment is probably rebuilt anyway and this method is not involved. The gain is mainly for custom color changes and for an activity whose theme is altered in place.

Several comments stop being true and have to move with the code: the header's "resolve theme colors once", the two class comments about construction, and the bindCard comment about the adapter's one background drawable. I also add to the bindListItem comment that the tint is fixed at bind time, since that is what a caller of the reload most needs to know. No existing signature or field changes, so the album and artist subclasses should compile as they are.

Tests should pin down four things. A reload after an accent change returns true and updates accentColor, and an immediate second one returns false. For cards, a changed image background yields a different cardBackgroundDrawable object, while a change to the accent alone keeps the same object. A reload without an activity returns false and leaves every field as it was. Finally, an adapter built under a given theme should hold the same colors as one built earlier and reloaded under that theme, which guards against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose items appear as list rows or as cards. It supplies a row view holder
- * and two adapter bases that resolve theme colors once, when each adapter is built. Subclasses
+ * and two adapter bases that resolve theme colors when each adapter is built and again on request,
+ * so a screen can follow a theme change with the adapter it already has. Subclasses
  * call bindListItem or bindCard to style the shared parts, then set titles, images and listeners
  * themselves. Both adapters are inner classes because their constructors and bind methods use the
  * fragment's getActivity().
@@ -32,6 +33,24 @@
 import unnamed.AttrRes;
 
 public abstract class CardFragment extends ThemedFragment {
+
+    /**
+     * An adapter that can take up the current theme colors without being rebuilt. Both adapter
+     * bases implement it, so a screen need not know whether it shows rows or cards.
+     */
+    public interface ReloadableColors {
+
+        /**
+         * Reads the theme colors again, overwriting any value a subclass put in the color fields.
+         * Items already bound keep their old colors until they are bound again, which is left to
+         * the caller.
+         *
+         * @return true if at least one color changed; false if none did, or if the fragment has no
+         *         activity, in which case the colors are left as they were
+         */
+        boolean reloadColors();
+
+    }
     
     /**
      * Holds the views of one row; each field is null if the inflated view lacks the matching id.
@@ -67,10 +86,10 @@
     }
     
     /**
-     * Base adapter for rows on the item layout. Colors are read only in the constructor, so
-     * picking up a theme change needs a new adapter.
-     */
-    public abstract class ListAdapter2<T> extends BaseListAdapter<T, CardFragment.ListHolder> {
+     * Base adapter for rows on the item layout. Colors are read in the constructor and again by
+     * each call to reloadColors.
+     */
+    public abstract class ListAdapter2<T> extends BaseListAdapter<T, CardFragment.ListHolder> implements ReloadableColors {
 
         @ColorInt
         public int accentColor;
@@ -80,6 +99,23 @@
 
         public ListAdapter2(@NonNull final List<T> items) {
             super(LayoutIds.item, items);
+            readColors();
+        }
+
+        @Override
+        public final boolean reloadColors() {
+            // A detached fragment has no theme to read, so the colors in place are kept.
+            if (getActivity() == null) {
+                return false;
+            }
+            final int oldAccentColor = accentColor;
+            final int oldSecondaryTextColor = secondaryTextColor;
+            readColors();
+            return accentColor != oldAccentColor
+                    || secondaryTextColor != oldSecondaryTextColor;
+        }
+
+        private void readColors() {
             // A custom theme supplies the accent. Otherwise, and also when there is no activity,
             // the theme attribute is read.
             if (getActivity() != null && ThemeUtils2.isCustomThemeEnabled(getActivity())) {
@@ -99,7 +135,8 @@
 
         /**
          * Only tints the overflow button in the secondary text and accent colors; subclasses bind
-         * the model's own content.
+         * the model's own content. The tint is fixed at bind time, so a row shows reloaded colors
+         * only once it is bound again.
          */
         public void bindListItem(@NonNull final CardFragment.ListHolder holder, final T model) {
             TintTouchListener.applyTint(holder.button, AppUtils.getDrawable(getActivity(), DrawableRes.ic_more_24dp), secondaryTextColor, accentColor, true);
@@ -108,9 +145,10 @@
     }
     
     /**
-     * Base adapter for cards on the card layout, with every color fixed at construction.
-     */
-    public abstract class CardAdapter<T> extends BaseListAdapter<T, CardViewHolder> {
+     * Base adapter for cards on the card layout. Colors, and the frame background made from them,
+     * are set up in the constructor and brought up to date by each call to reloadColors.
+     */
+    public abstract class CardAdapter<T> extends BaseListAdapter<T, CardViewHolder> implements ReloadableColors {
 
         @ColorInt
         public int accentColor;
@@ -124,10 +162,41 @@
         @ColorInt
         public int secondaryTextColor;
 
+        /**
+         * Replaced by a new object when a reload changes the image background color, so read it at
+         * bind time instead of keeping a reference.
+         */
         public GradientDrawable cardBackgroundDrawable;
 
         public CardAdapter(@NonNull final List<T> items) {
             super(LayoutIds.card, items);
+            readColors();
+            cardBackgroundDrawable = createFrameBackground();
+        }
+
+        @Override
+        public final boolean reloadColors() {
+            // A detached fragment has no theme to read, so the colors in place are kept.
+            if (getActivity() == null) {
+                return false;
+            }
+            final int oldAccentColor = accentColor;
+            final int oldImageBackground = imageBackground;
+            final int oldCardBackground = cardBackground;
+            final int oldSecondaryTextColor = secondaryTextColor;
+            readColors();
+            // The drawable is shared by all bound cards, and a view ignores a background it already
+            // has. A new object makes each frame take the new color when it is bound again.
+            if (imageBackground != oldImageBackground) {
+                cardBackgroundDrawable = createFrameBackground();
+            }
+            return accentColor != oldAccentColor
+                    || imageBackground != oldImageBackground
+                    || cardBackground != oldCardBackground
+                    || secondaryTextColor != oldSecondaryTextColor;
+        }
+
+        private void readColors() {
             // A custom theme supplies the card, accent and image background colors; otherwise all
             // three come from theme attributes.
             if (getActivity() != null && ThemeUtils2.isCustomThemeEnabled(getActivity())) {
@@ -142,10 +211,17 @@
             // The button tint uses the light secondary text attribute, unlike the row adapter's
             // platform value.
             secondaryTextColor = AppUtils.getThemeAttrValue(getActivity(), AttrRes.lightTextSecondary);
-            // Makes one mutated copy of the card background per adapter and fills it with the
-            // image background color, leaving the resource's other users unchanged.
-            cardBackgroundDrawable = (GradientDrawable) AppUtils.getDrawable(getActivity(), DrawableRes.sh_card_bg).mutate();
-            cardBackgroundDrawable.setColor(imageBackground);
+        }
+
+        /**
+         * Makes a mutated copy of the card background and fills it with the image background
+         * color, leaving the resource's other users and any earlier copy unchanged.
+         */
+        @NonNull
+        private GradientDrawable createFrameBackground() {
+            final GradientDrawable background = (GradientDrawable) AppUtils.getDrawable(getActivity(), DrawableRes.sh_card_bg).mutate();
+            background.setColor(imageBackground);
+            return background;
         }
 
         @NonNull
@@ -155,8 +231,8 @@
         }
 
         /**
-         * Applies the card color, the tinted overflow button and the adapter's one background
-         * drawable to each card.
+         * Applies the card color, the tinted overflow button and the adapter's current background
+         * drawable to each card. A card shows reloaded colors only once it is bound again.
          */
         public void bindCard(@NonNull final CardViewHolder holder, T model) {
             holder.card.setCardBackgroundColor(cardBackground);
